This compact product-row adapter only works through getViews, which builds every row up front. Its getView returns null, so handing it to a ListView or any other AdapterView fails on the first row, even though it is declared as an adapter. Every row is also inflated from scratch, with no reuse of rows that scroll off screen. getView should return a properly filled row for its position, reuse a recycled row when one is offered, and look and behave exactly like the rows from getViews. getViews must keep returning what it returns today.

The class extends ImageLoader and overrides getCount, getItem, getItemId and getView, so by its shape it is a list adapter. Only getViews does any work. It loops over resultArr and inflates simple_list_item for each record with View.inflate and a null root. It attaches the shared activityListener, splits the record with LesConst.VALUE_SP and a limit of -1, tags the row with field 0, and fills the poster name, time, tag, picture and title line. getView just returns null. Any AdapterView that is given this adapter asks getView for each visible position, gets null back and cannot lay the row out, so it probably crashes at once.

The existing caller builds this adapter and calls getViews, then probably adds the returned views to a container itself. That path has to keep producing the same views, with the same listener, tag, texts and image, in the same order. It also has to return null when resultArr is null or empty, because that caller may test for it.

I want one place that turns a record into a row, and I want both entry points to go through it. The natural home is getView itself, since that is what the adapter contract expects. getViews then shrinks to a loop that adds getView(i, null, null) for each index. I considered a separate private bind helper, with a second helper for inflation, that getView and getViews would both call. But getView with a null convertView and a null parent already means "make a fresh row for this position". A second layer would only forward to it. Putting the body in getView keeps the filling logic where an adapter reader looks for it.

Inflation moves from View.inflate to LayoutInflater.from(context).inflate(R.layout.simple_list_item, parent, false). That needs an import of android.view.LayoutInflater. With a null parent, this is the same call View.inflate makes internally: inflate with a null root and no attaching. So getViews gets exactly the view tree it gets today. With a real parent, which a ListView passes, the layout's own width and height parameters are honoured and the row is not attached, which is what an adapter must do.

Recycling follows the usual rule. If convertView is non-null, it is a row this adapter made earlier, because there is only one view type. That row already carries activityListener, so I only set the listener when I inflate. Everything that depends on the record is written on every call: the tag, the three header texts, the image and the title line. A recycled row therefore never keeps the previous record's id or text. The tag is overwritten with the new pArr[0]. The activity listener probably reads the id from that tag, so this is the part that matters most for clicks.

I deliberately do not add a view holder. The usual holder trick stores an object through setTag, but setTag already carries the record id that the click listener depends on. Moving the id elsewhere would change what the listener receives, which is a contract with code outside this class. Looking up five children with findViewById on each bind costs little next to the inflation that recycling already avoids.

The image needs some care. For a blank path, setImageResource(R.drawable.logo_grey) replaces whatever the recycled ImageView showed. For a real path, the row calls this.loadImage with LesConst.WEBSITE_ROOT plus the trimmed field, as today. Whether ImageLoader cancels or ignores an older pending load for the same ImageView when it is reused still has to be checked in that base class. If it does not, a fast scroll could briefly show a stale picture. That would be a concern of the loader, and getViews is unaffected because it never recycles.

As an example, take a record whose field 0 is "42", field 1 is "Desk", field 3 is blank, and fields 9 and 10 are empty. It has the 13 or more fields the code already requires. Today getViews returns one row tagged "42", showing logo_grey, with "Desk" as the title line, while getView(0, null, parent) returns null. With the new lines, getViews returns the same row, built through getView(0, null, null). A ListView calling getView(0, null, parent) receives an equal row inflated against its parent.

As a second example, suppose the list scrolls and hands that row back as convertView for position 1. That record has field 0 "43" and field 3 "img/a.jpg". getView returns the same View instance, now tagged "43", with the new name, time and tag texts and the new title line. loadImage is called with WEBSITE_ROOT + "img/a.jpg", and no second inflation happens.

The edge cases are unchanged from today. A record that splits into fewer than 13 fields still throws at pArr[12], now from getView as well. Fixing that is a separate concern, and the existing comment about the 13-field requirement stays next to the split. getCount still returns 0 for a null resultArr, so an AdapterView never calls getView in that state. getViews still returns null for null or empty input, and getItem and getItemId still return the position. The comment in getViews about fresh inflation stays true there, because it always passes null for both convertView and parent. I reword it to say why nothing is recycled there. The header comment says getView returns null and has to be corrected, and the photo comments move into getView unchanged.

A test should pin down several things. For each index, getViews().get(i) and getView(i, null, null) must give rows with the same tag and the same texts in posterName, postTime, postTag and itemTitle. getView(1, rowFromPosition0, parent) must return the very same instance with tag and texts for record 1. A blank photo field must leave the logo_grey drawable in place even on a row that previously loaded a URL. And getViews must still return null for both a null and an empty array.

@@ -1,12 +1,15 @@
 /*
  * Builds compact row views from the same kind of delimited records as the full product list. Each
  * row shows the poster name, post time, the tag text from field 8, a picture or a grey logo
- * placeholder, and a combined title line. getViews returns them as a list, and getView returns
- * null. Every row shares one click listener and is tagged with the record id.
+ * placeholder, and a combined title line. getViews returns them as a list, and getView builds the
+ * same row for a single position, refilling a recycled row when the list offers one, so the
+ * adapter also works behind an AdapterView. Every row shares one click listener and is tagged
+ * with the record id.
  */
 package com.xyz.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +55,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        View view = convertView;
+        // A row handed back by the list already carries the shared listener and is only refilled.
+        // New rows are inflated against the parent without attaching; a null parent gives the
+        // same result as View.inflate with no root.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.simple_list_item, parent, false);
+            view.setOnClickListener(activityListener);
+        }
+        TextView posterName = (TextView) view
+                .findViewById(R.id.posterName);
+        TextView postTime = (TextView) view.findViewById(R.id.postTime);
+        TextView postTag = (TextView) view.findViewById(R.id.postTag);
+        ImageView photoView = (ImageView) view
+                .findViewById(R.id.postPhoto);
+        TextView itemTitle = (TextView) view
+                .findViewById(R.id.itemTitle);
+        // A limit of -1 keeps trailing empty fields, so positions up to 12 stay readable.
+        // Each record must split into at least 13 fields.
+        String[] pArr = this.resultArr[position].split(LesConst.VALUE_SP, -1);
+        view.setTag(pArr[0]);
+        posterName.setText(Utils.decodeUTF8(pArr[12]));
+        postTime.setText(pArr[4]);
+        postTag.setText(Utils.decodeUTF8(pArr[8]));
+        String photoPath = pArr[3];
+        photoPath = photoPath.trim();
+        // A path that is blank after trimming shows the bundled logo_grey image instead of
+        // loading a URL.
+        if (Utils.isNullOrEmpty(photoPath)) {
+            photoView.setImageResource(R.drawable.logo_grey);
+        } else {
+            // The field is trimmed again here, so surrounding spaces never reach the URL.
+            this.loadImage(photoView, LesConst.WEBSITE_ROOT
+                    + pArr[3].trim());
+        }
+
+        String proTitle = Utils.decodeUTF8(pArr[1]).trim();
+        String price = Utils.decodeUTF8(pArr[10]).trim();
+        String bindTag = Utils.decodeUTF8(pArr[9]).trim();
+
+        // The parts are joined with bullets, and empty parts are skipped. For example,
+        // title "Desk" with an empty price and an empty bound tag shows just "Desk".
+        StringBuffer tagSb = new StringBuffer(proTitle);
+        if (!Utils.isNullOrEmpty(price)) {
+            String priceInfo = Utils.parsePrices(price);
+            tagSb.append(" \u2022 ").append(priceInfo);
+        }
+        if (!Utils.isNullOrEmpty(bindTag)) {
+            tagSb.append(" \u2022 ").append(bindTag);
+        }
+        itemTitle.setText(tagSb);
+        return view;
     }
 
     public ArrayList<View> getViews() {
@@ -60,55 +114,10 @@
         // Returns null rather than an empty list when there are no records.
         if (this.resultArr != null && this.resultArr.length > 0) {
             ArrayList<View> vs = new ArrayList<View>();
-            View view;
             for (int i = 0; i < this.resultArr.length; i++) {
-                // The view is inflated fresh for each record, with no parent and no recycling.
-                view = View.inflate(context, R.layout.simple_list_item, null);
-                view.setOnClickListener(activityListener);
-                TextView posterName = (TextView) view
-                        .findViewById(R.id.posterName);
-                TextView postTime = (TextView) view.findViewById(R.id.postTime);
-                TextView postTag = (TextView) view.findViewById(R.id.postTag);
-                ImageView photoView = (ImageView) view
-                        .findViewById(R.id.postPhoto);
-                TextView itemTitle = (TextView) view
-                        .findViewById(R.id.itemTitle);
-                // A limit of -1 keeps trailing empty fields, so positions up to 12 stay readable.
-                // Each record must split into at least 13 fields.
-                String[] pArr = this.resultArr[i].split(LesConst.VALUE_SP, -1);
-                view.setTag(pArr[0]);
-                posterName.setText(Utils.decodeUTF8(pArr[12]));
-                postTime.setText(pArr[4]);
-                postTag.setText(Utils.decodeUTF8(pArr[8]));
-                String photoPath = pArr[3];
-                photoPath = photoPath.trim();
-                // A path that is blank after trimming shows the bundled logo_grey image instead of
-                // loading a URL.
-                if (Utils.isNullOrEmpty(photoPath)) {
-                    photoView.setImageResource(R.drawable.logo_grey);
-                } else {
-                    // The field is trimmed again here, so surrounding spaces never reach the URL.
-                    this.loadImage(photoView, LesConst.WEBSITE_ROOT
-                            + pArr[3].trim());
-                }
-
-                String proTitle = Utils.decodeUTF8(pArr[1]).trim();
-                String price = Utils.decodeUTF8(pArr[10]).trim();
-                String bindTag = Utils.decodeUTF8(pArr[9]).trim();
-
-                // The parts are joined with bullets, and empty parts are skipped. For example,
-                // title "Desk" with an empty price and an empty bound tag shows just "Desk".
-                StringBuffer tagSb = new StringBuffer(proTitle);
-                if (!Utils.isNullOrEmpty(price)) {
-                    String priceInfo = Utils.parsePrices(price);
-                    tagSb.append(" \u2022 ").append(priceInfo);
-                }
-                if (!Utils.isNullOrEmpty(bindTag)) {
-                    tagSb.append(" \u2022 ").append(bindTag);
-                }
-                itemTitle.setText(tagSb);
-                vs.add(view);
-
+                // Each record gets a freshly inflated row with no parent and nothing recycled,
+                // because every row is handed back at once.
+                vs.add(getView(i, null, null));
             }
             return vs;
         }
